The response model and its nested beans (AdConfigModel, Originalities, PriorityBean, PositionBean, UnitedEnable) are non-static inner classes. Each one needs an enclosing AdConfig just to be created, and each carries a hidden reference to it. The config is read with Gson, so these beans have no usable no-argument constructor and must be allocated without one. They also declare static helper methods, which inner classes allow only at newer Java language levels. Each of these types should be buildable on its own, as PlatformBean already is, and the comments should describe that.

The ad configuration is a tree of beans nested in AdConfig. Only PlatformBean is declared static. AdConfigModel, Originalities, PriorityBean, PositionBean and UnitedEnable are plain inner classes. Their own doc comments say so: an AdConfigModel can only be made through an enclosing AdConfig, for example outer.new AdConfigModel(), and it keeps a hidden reference to that outer object. Three of the other four comments say the class "needs an enclosing AdConfig to be constructed".

The rest of the program builds this tree with Gson. The manager calls gson.fromJson on the response text with AdConfig.class, then reads result.getModel() and keeps the AdConfigModel as its config. That is the real life cycle of these objects. They are created by reflection from JSON, and no hand-written code ever creates them. For that path the inner-class design is a defect, not a style choice.

Here is why. The compiler gives an inner class a constructor that takes the enclosing instance as a hidden first parameter, so AdConfigModel has no true no-argument constructor. When Gson looks one up, the lookup fails. Gson then falls back to allocating the object without running any constructor. That only works where that kind of allocation is available and allowed. Where it is disabled or unavailable, deserialising a nested bean probably fails outright. When the fallback does work, every model, position, priority, originality and switch-set object ends up with its outer reference left null. That reference points at nothing useful and exists only because of how the classes are declared. The same problem repeats down the tree, because PositionBean holds an Originalities and a PriorityBean, and AdConfigModel holds two UnitedEnable fields and lists of PositionBean and PriorityBean.

The second part of the cause is inside the classes themselves. AdConfigModel declares static methods such as getPlatformLabel, validateCode, reportWeight and computeFieldKey. Originalities, PriorityBean, PositionBean and UnitedEnable also declare static helpers, such as applyStyleWeight, computePriorityIndex, buildPositionKey and the static getSplashEnable overload. Before Java 16, an inner class may not declare static members other than constant variables. So as written, these classes only compile at a recent language level. A static nested class can hold static methods at any level, so making them static removes that dependency.

The fix I want is to declare the five classes static, matching PlatformBean. Nothing inside any of them reads AdConfig's instance state. The only AdConfig instance members in the file are the private model field, its getter and jsonObjToJavaBean, and no nested class touches any of them. The nested beans refer to each other only by simple type name: AdConfigModel has fields of type UnitedEnable, List<PositionBean> and List<PriorityBean>, and PositionBean has Originalities and PriorityBean fields. Those names resolve the same way whether the types are static or not. So the bodies need no change, and only the declarations and their comments move.

One alternative is to keep the classes inner and give Gson an InstanceCreator for each type that builds a throwaway AdConfig and calls outer.new. That would have to live outside this file, in every place that builds a Gson. It would also still leave each bean pointing at an AdConfig that has nothing to do with the response being parsed. Another alternative is to move the beans to top-level files. That breaks every reference to AdConfig.AdConfigModel and AdConfig.PlatformBean in the program. Changing only the nesting keeps each qualified name the same.

Now an example of what changes. Today a caller writing new AdConfig.AdConfigModel() gets a compile error, because no enclosing AdConfig instance is in scope. After the change that expression compiles and gives a model whose fields hold their defaults: aid null, turn 0, platform null. When Gson parses a response, today it asks AdConfigModel for a no-argument constructor, finds none, and falls back to constructor-less allocation. After the change it finds the implicit public no-argument constructor and uses it, as it already does for PlatformBean. Field values still come from the same JSON keys, because no field name changes.

For a second example, take a PositionBean built from a position entry that has a priority2020 object. Today both the PositionBean and its PriorityBean carry a null hidden outer reference. After the change neither has one. getPriority2020 still returns the same PriorityBean with the same type, ks, gdt and newPriority values.

What callers use keeps working. AdConfig.AdConfigModel is still the type the manager stores and passes to initAtSdk and applyAdConfig. The reward video adapters, the receiver and the web bridge declare local variables of that same type. AdConfig.PlatformBean is still iterated from cfg.getPlatform(). The one construct that stops compiling is the qualified form outer.new AdConfigModel() and its siblings, because a qualified instance creation cannot target a static class. That form is what the old comment suggested. The program probably has no such call, since the model is only ever obtained from getModel(), but this still has to be checked. It is the single visible difference for a caller.

Several comments become false and need mending. The AdConfigModel comment describes inner-class construction and the hidden reference. The Originalities, PriorityBean and UnitedEnable comments say an enclosing AdConfig is required. The PositionBean comment calls it an inner class. Inside AdConfigModel, the comment on top_unEnable and csj_unEnable says UnitedEnable is an inner class of AdConfig, so constructing one needs an AdConfig instance. The PlatformBean comment says it can be built without an AdConfig "unlike the other beans here", which stops being true once they are all static. Each of these gets rewritten to describe static nesting and standalone construction, keeping the rest of what it says.

Some edge cases stay as they are. The file has no static fields, so making the classes static introduces no shared state. Every field remains an instance field of its own bean, and two models built one after the other still share nothing. The setters stay exactly as they are, including the helper calls whose results are thrown away, and so do the static helpers and their fixed return values. The nested getSplashEnable overload in UnitedEnable keeps resolving by argument list as before. getModel still returns whatever Gson put in the model field. jsonObjToJavaBean still returns null, because this change does not touch that hook.

Serialisation is worth a thought too. Gson excludes the synthetic outer-reference field, so today's JSON output does not contain it. With the field gone the output is the same, and no stored format or server contract shifts.

A test should pin down three things. First, each of the five classes and PlatformBean can be built with plain new AdConfig.X(), and a test can assert with reflection that their modifiers include static. Second, Gson can parse a JSON document with a model holding a platform list, a position with nested originalities and priority2020, a priority list and both switch sets, using a Gson instance that has constructor-less allocation turned off. The test should check that values such as turn, adPopConfirm, a position's csj code and a UnitedEnable splashEnable come back as written. Third, a bean set through its setters still reads back the same values, which confirms that no body changed.

@@ -67,11 +67,11 @@
     }
 
     /**
-     * Inner (non-static) class: an instance can only be created through an enclosing AdConfig, for
-     * example outer.new AdConfigModel(), and each one keeps a hidden reference to that outer
-     * object.
+     * Static nested class: an instance is created on its own, as new AdConfig.AdConfigModel(), and
+     * keeps no hidden reference to an AdConfig. Gson and other reflective readers can therefore
+     * build it through its no-argument constructor like any top-level bean.
      */
-    public class AdConfigModel {
+    public static class AdConfigModel {
 
         private String aid;
         private int adPopConfirm;
@@ -106,8 +106,8 @@
         private int isForceWaterfall;
         private long register_time;
         /**
-         * Both switch sets share the UnitedEnable type, which is an inner class of AdConfig rather
-         * than of this model, so constructing one needs an AdConfig instance.
+         * Both switch sets share the UnitedEnable type, which is nested in AdConfig rather than in
+         * this model; it is static, so one can be constructed without an AdConfig instance.
          */
         private UnitedEnable top_unEnable;
         private UnitedEnable csj_unEnable;
@@ -419,7 +419,7 @@
     }
 
     /**
-     * Static nested class, so unlike the other beans here it can be built without an AdConfig
+     * Static nested class, like every other bean here, so it can be built without an AdConfig
      * instance, as new AdConfig.PlatformBean(). It pairs an ad code string for each format with an
      * int render type for each format.
      */
@@ -629,10 +629,10 @@
     }
 
     /**
-     * Inner class holding, for each ad source prefix, an int value and a matching Style int; it
-     * needs an enclosing AdConfig to be constructed.
+     * Static nested class holding, for each ad source prefix, an int value and a matching Style
+     * int; it is constructed as new AdConfig.Originalities() without an enclosing AdConfig.
      */
-    public class Originalities {
+    public static class Originalities {
 
         private int csj;
         private int ks;
@@ -838,10 +838,10 @@
     }
 
     /**
-     * Inner class with one int per ad source, a type and an int array; it needs an enclosing
-     * AdConfig to be constructed.
+     * Static nested class with one int per ad source, a type and an int array; it is constructed
+     * as new AdConfig.PriorityBean() without an enclosing AdConfig.
      */
-    public class PriorityBean {
+    public static class PriorityBean {
 
         private int type;
         private int ks;
@@ -968,10 +968,11 @@
     }
 
     /**
-     * Inner class describing one ad position: cache and type ints, code strings per ad source, two
-     * enable ints, render types per source, and nested Originalities and PriorityBean objects.
+     * Static nested class describing one ad position: cache and type ints, code strings per ad
+     * source, two enable ints, render types per source, and nested Originalities and PriorityBean
+     * objects. It needs no enclosing AdConfig to be constructed.
      */
-    public class PositionBean {
+    public static class PositionBean {
         private int cache;
         private int type;
         private String code;
@@ -1237,10 +1238,10 @@
     }
 
     /**
-     * Inner class of per-format enable ints plus a splash bottom code string; it needs an
-     * enclosing AdConfig to be constructed.
+     * Static nested class of per-format enable ints plus a splash bottom code string; it is
+     * constructed as new AdConfig.UnitedEnable() without an enclosing AdConfig.
      */
-    public class UnitedEnable {
+    public static class UnitedEnable {
 
         private String splashBottomCode;
         private int splashEnable;
